The course picker popup does not make sure the selected course can be seen. The grid stays wherever its scroll position happens to be, so with a long list the highlighted item can be below the fold and the user has to hunt for it. Every time the popup opens, the selected item should be on screen with a little context above it. If the list or the selection changes while the popup is open, the selected item should be brought into view too. Tapping an item should also move the highlight when no event listener is registered.

The popup exists to answer one question: which item is current, and which one should replace it. Today it only answers the first half by colour. setAdapterData stores the data, takes the id at currentPosition, and calls notifyDataSetChanged. setSelectItem stores an id and does the same. Neither says anything to the RecyclerView about where that item is, so the highlight is drawn correctly on a cell that may not be on screen at all.

Take a list of thirty items with setAdapterData called for position 20. Under the present lines the id of item 20 becomes the selected id and the grid is redrawn, but on a first opening the layout still starts at item 0. Item 20 sits in the seventh row of a three-column grid, so on a screen that fits five rows the user sees fifteen unselected cells and no sign that anything is chosen. The id is right and the drawing is right; only the scroll position is missing.

Reuse makes it a little worse. The window keeps its RecyclerView between showings, so if the user scrolls away from the mark, closes the popup and opens it again, the grid most likely comes back where it was left. Fixing only the two setters would miss that case, because a caller has no reason to set the same selection again before reopening. The moment that matters is the opening itself.

That is why I hook the opening. PopupWindow has a handful of public ways to show itself, but the shorter showAsDropDown overloads delegate to the one with a gravity argument, and showAtLocation has a single public form. Overriding those two covers them all, and callers keep using the same methods with the same arguments. Both overrides position the grid before calling super, so the first layout of the opened window already has the right scroll offset and nothing jumps afterwards. If the popup is already showing, super does nothing, so I leave the grid alone as well.

For placement on opening I don't want a bare scrollToPosition. Before the first layout there are no children to compare with, and the layout manager would put the selected row flush against the top edge. That hides the fact that there are rows above it. Asking for the item one row earlier with scrollToPositionWithOffset and an offset of zero puts the previous row at the top and the selected row second. With position 20 the target is 20 minus 3, which is 17; item 17 closes the row holding 15 to 17, and the selected row 18 to 20 follows directly below.

For the first row the subtraction would go negative, so it is clamped. Position 1 gives max(1 - 3, 0), which is 0, and the grid simply starts at the top as it does now. At the other end, a target close to the last rows does not leave an empty area, because the linear layout logic under GridLayoutManager pulls the content down to fill a gap at the bottom. The same logic means a list short enough to fit still shows from its first row.

Centring the row was the other option, but it needs the height of the viewport and of a row, and neither is known before the first layout. I would have to listen for a layout pass and then scroll, which brings back a visible jump and adds state to clean up. One leading row gives the user the same hint for far less machinery. It does assume that at least two rows fit, which is safe enough for a window that fills its parent, though the height of the cells is set in a layout resource and is worth a glance on a small device.

Changes made while the popup is open split into two cases. setAdapterData brings a different list, so the old scroll position means nothing and the grid is placed exactly as on opening. setSelectItem only moves the mark in a list the user is already looking at, so there the least movement is best. RecyclerView.scrollToPosition does that: a cell already fully on screen stays put, and one outside is brought in at the nearer edge. When the popup is closed neither setter scrolls, since the next opening does it anyway.

Finding the position needs care, because selection is matched by id. setSelectItem receives an id and the opening receives nothing, so the adapter has to look the position up. I scan its items for the first one whose id equals mCurrentSelectId and return RecyclerView.NO_POSITION when there is none. The scan is linear, but it runs once per opening or setter call over a list meant for a picker, so an index kept alongside the data would only be one more thing to get out of step.

The no-match result matters. A caller may pass setSelectItem an id that is not in the list, and today that shows a grid with nothing highlighted. It still does, and the grid is left where it is. An empty adapter lands in the same branch, so opening the popup before any data has been set stays harmless.

A fling in progress is one more trap. scrollToPositionWithOffset is called on the layout manager, which knows nothing about a running fling, so a grid still gliding when new data arrives could drift off the target straight away. I stop the scroll first. RecyclerView.scrollToPosition already does this itself, so the setSelectItem path needs nothing extra.

The tap handler has a related gap. It stores the new id, but the redraw sits inside the check for mEventListener. Without a listener, tapping item 4 while item 1 is current changes mCurrentSelectId and leaves item 1 highlighted; a second tap on item 4 then returns early because it counts as already selected. Moving notifyDataSetChanged out of the check makes the mark follow the tap in every case. With a listener the order stays as it is: id, callback, redraw. I don't scroll after a tap, since the cell under the finger is already at least partly in view.

The column count now matters in one more way, in the step back by one row, and the layout manager and the item offsets already use it. I give it one name, SPAN_COUNT, and use it in all of those places, because a grid with a different count in one of them would misplace the row without any error. The value stays 3, so the insets come out as before. The layout manager moves from a local variable to a field so that the placement code can reach it without a cast.

A test should open the popup with thirty items and position 20 and check that item 20 is among the completely visible positions and item 17 is in the top row. It should also scroll away, dismiss and reopen, and expect the same result. With the popup open, setSelectItem for a visible id should leave the first visible position unchanged, while one for a distant id should bring that cell in. Position 1, an unknown id and an empty adapter should open without an exception, and a tap without a listener should leave exactly the tapped cell selected.

@@ -3,7 +3,8 @@
  * whose id equals the adapter's current id is drawn as selected. Tapping a different item makes it
  * current and reports it to the OnEventListener. The close view dismisses the popup and then
  * reports the close. setAdapterData fills the grid and marks the starting item, and setSelectItem
- * can later move the mark without replacing the data.
+ * can later move the mark without replacing the data. Every opening scrolls the grid so that the
+ * marked item is on screen, and both setters bring it into view while the popup is open.
  */
 package com.zaltenex.newclass.mall.goodsdetail.courseschedule.widget;
 
@@ -30,8 +31,20 @@
 
 public class SelectGoodsWindow<T extends SelectListItemBean> extends PopupWindow implements View.OnClickListener {
 
+    /**
+     * Number of columns in the grid. The item offsets and the scroll target both depend on it.
+     */
+    private static final int SPAN_COUNT = 3;
+
+    /**
+     * Rows kept above the selected row when the grid is placed, so the user can see that the list
+     * also continues upwards.
+     */
+    private static final int LEADING_ROW_COUNT = 1;
+
     private Context mContext;
     private RecyclerView mRecyclerView;
+    private GridLayoutManager mLayoutManager;
     private SelectAdapter mAdapter;
     private View mCloseView;
     private OnEventListener mEventListener;
@@ -42,13 +55,19 @@
 
     /**
      * currentPosition must be a valid index into listData, because that item's id becomes the
-     * selected id before the grid is redrawn.
+     * selected id before the grid is redrawn. If the popup is open, the grid is also scrolled to
+     * that item; otherwise the next opening does it.
      */
     public void setAdapterData(List<T> listData, int currentPosition) {
         if (mAdapter != null) {
             mAdapter.setData(listData);
             mAdapter.setCurrentSelectId(listData.get(currentPosition).getId());
             mAdapter.notifyDataSetChanged();
+            // The old scroll position means nothing for a new list, so the grid is placed in the
+            // same way as on opening.
+            if (isShowing()) {
+                placeSelectRow();
+            }
         }
     }
 
@@ -61,6 +80,58 @@
         if (mAdapter != null) {
             mAdapter.setCurrentSelectId(currentSecondCategory);
             mAdapter.notifyDataSetChanged();
+            if (isShowing()) {
+                revealSelectItem();
+            }
+        }
+    }
+
+    /**
+     * The shorter showAsDropDown overloads all end up here, so this covers every dropdown opening.
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        // Placed before the window is shown, so the first layout already has the right position.
+        if (!isShowing()) {
+            placeSelectRow();
+        }
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        if (!isShowing()) {
+            placeSelectRow();
+        }
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    /**
+     * Scrolls the grid so that the selected row comes right after LEADING_ROW_COUNT rows, as far as
+     * the ends of the list allow. Does nothing when no item has the selected id.
+     */
+    private void placeSelectRow() {
+        int selectPosition = mAdapter.getSelectPosition();
+        if (selectPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Example: position 20 gives 17, which lies in the row above. Positions in the first row
+        // would give a negative value and are limited to 0.
+        int topPosition = Math.max(selectPosition - SPAN_COUNT * LEADING_ROW_COUNT, 0);
+        // The layout manager does not end a running fling by itself, and the fling would carry the
+        // grid away from the target.
+        mRecyclerView.stopScroll();
+        mLayoutManager.scrollToPositionWithOffset(topPosition, 0);
+    }
+
+    /**
+     * Moves the grid only as far as needed to show the selected item. A cell that is already fully
+     * visible stays where it is.
+     */
+    private void revealSelectItem() {
+        int selectPosition = mAdapter.getSelectPosition();
+        if (selectPosition != RecyclerView.NO_POSITION) {
+            mRecyclerView.scrollToPosition(selectPosition);
         }
     }
 
@@ -80,8 +151,8 @@
         View popView = LayoutInflater.from(mContext).inflate(R.layout.goods_detail_select_goods_layout, null);
         mRecyclerView = popView.findViewById(R.id.recycler_view);
         mCloseView = popView.findViewById(R.id.close_view);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 3);
-        mRecyclerView.setLayoutManager(gridLayoutManager);
+        mLayoutManager = new GridLayoutManager(mContext, SPAN_COUNT);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
@@ -92,9 +163,9 @@
                 // the left column with a 15dp left inset. Position 5 gives (5+1)%3 = 0, so it is
                 // in the right column with a 15dp right inset. Position 4 is in the middle column
                 // with 13dp on both sides. Every row gets a 15dp top gap.
-                if (position % 3 == 0) {
+                if (position % SPAN_COUNT == 0) {
                     outRect.set(DisplayUtils.dip2px(mContext, 15), DisplayUtils.dip2px(mContext, 15), 0, 0);
-                } else if ((position + 1) % 3 == 0) {
+                } else if ((position + 1) % SPAN_COUNT == 0) {
                     outRect.set(0, DisplayUtils.dip2px(mContext, 15), DisplayUtils.dip2px(mContext, 15), 0);
                 } else {
                     outRect.set(DisplayUtils.dip2px(mContext, 13), DisplayUtils.dip2px(mContext, 15), DisplayUtils.dip2px(mContext, 13), 0);
@@ -136,6 +207,19 @@
 
         public void setCurrentSelectId(long currentSelectId) {
             this.mCurrentSelectId = currentSelectId;
+        }
+
+        /**
+         * Returns the position of the first item with the selected id, or RecyclerView.NO_POSITION
+         * when the list has no such item.
+         */
+        public int getSelectPosition() {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (getItem(i).getId() == mCurrentSelectId) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
 
         public SelectAdapter(Context context) {
@@ -180,10 +264,12 @@
                     mCurrentSelectId = categoryWindowBean.getId();
                     if (mEventListener != null) {
                         // The position passed on is the adapter position from when this row was
-                        // bound, and the following refresh moves the highlight to the tapped item.
+                        // bound.
                         mEventListener.onItemClick(categoryWindowBean, i);
-                        notifyDataSetChanged();
                     }
+                    // The refresh moves the highlight to the tapped item, with or without a
+                    // listener.
+                    notifyDataSetChanged();
                 }
             });
         }
